Starting a firmware update sync waits for the batch to end with no limit. If a device goes quiet halfway and no terminal event ever arrives, the caller stays suspended for good and cannot tell a stalled transfer from a slow one.

Let whoever creates the manager give an optional stall limit in milliseconds. When a sync sends no batch event for that long, the wait should end with false, while a slow transfer that keeps sending events must never be cut off. Giving up need not stop the sync itself. Zero or negative limits should be rejected. Without a limit, everything behaves as today.

At the end of startFirmwareUpdateSync the code logs that it is waiting and then returns completion.await(). The comment above that call says plainly that there is no timeout and that the call stays suspended until a terminal batch event arrives. The only thing that can finish the wait is therefore the listener completing the CompletableDeferred. If the device drops out silently and no such event is delivered, the coroutine never resumes.

The listener does receive signs of life before the end. onBatchProgress is called with a percentage and onBatchDetails with a status, but onBatchProgress only writes a debug line, and nothing records that an event came in. The information needed to tell a slow transfer from a dead one already reaches this method and is thrown away, which is why the decision belongs here and not in the caller.

A caller could wrap the call in withTimeout, but that is a poor substitute. It limits the total duration, and a firmware file over a slow link can legitimately take a long time, so any total limit is either too short for good transfers or too long to be useful for dead ones. Cancelling from outside also leaves the listener registered on the helper, because nothing around completion.await() removes it on cancellation. That outside-cancellation case is a separate matter, and I leave it as it is.

So the limit should measure silence. I keep an AtomicInteger next to the deferred and increment it at the top of onBatchProgress and onBatchDetails. It is atomic because the callbacks probably run on a different thread from the waiting coroutine. The wait is then split into intervals of the configured length. Each interval notes the count, waits for completion under withTimeoutOrNull, and compares the count again if the interval runs out. An unchanged count means a whole interval without any event, and that is a stall.

The alternative is to store the time of the last event and compute the remaining time exactly. That gives up sooner after the last event, but it mixes a system clock with the coroutine timer, and a test running on virtual time would then see the two disagree. Counting events needs only the coroutine timer. The price is precision: the silence before giving up lies between one and just under two interval lengths. What matters more is the guarantee in the other direction, namely that a batch whose events are never further apart than the limit is not abandoned.

Take a limit of 30000 milliseconds, with progress events 10 and 25 seconds into the wait and nothing afterwards. Today the call never returns. With the new wait, the first interval ends at 30 seconds with the count up by two, so a second one starts. It ends at 60 seconds with the count unchanged, and the method returns false, 35 seconds after the last event. If a successful terminal event arrives at 45 seconds instead, the second interval ends right there and the result is true, at the same moment as today.

The order inside onBatchDetails matters. The count goes up before the status is examined, hence before the deferred can be completed from there. If a terminal event lands just as an interval expires, withTimeoutOrNull may return null although the deferred has just been completed. The count has then already changed, so the loop goes round once more and await returns the stored result at once. The timeout cancels only that one await and leaves the CompletableDeferred itself intact, so waiting on it repeatedly is safe. A terminal event that arrives before the wait begins is covered as well, because the first await finds the deferred already completed.

On a stall I remove the listener from the helper, since no terminal event has arrived to make it remove itself, and I log a warning so that this false can be told apart from an ordinary failure. I do not try to stop the transfer. Nothing in this method cancels a sync, and a quiet transfer may still recover. The KDoc has to say so, because isUpdateInProgress can probably still report true after the method has returned false. The limit also covers only the wait for batch events, not the time that the sync request itself takes, and the class KDoc should make that clear.

The setting goes into the constructor and not into a parameter of startFirmwareUpdateSync. That method overrides one from FirmwareUpdateTransfer, so code holding the interface could not pass an extra argument. The new constructor parameter is nullable and defaults to null, and in that case the method still ends in a plain completion.await(). InjectableFirmwareTransferHelper imports this class and probably builds it from a DeviceInfo alone, which keeps compiling and keeps the unlimited wait. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode.

A limit of zero or below makes no sense here: withTimeoutOrNull would return null immediately, and a healthy sync would count as stalled before it had sent anything. I reject such values with require in an init block, so the mistake surfaces where the manager is created and not in the middle of an update.

Tests should pin down the stalled case returning false with the listener removed, and a batch that sends an event in every interval surviving for many times the limit before it returns its real result. They should also cover a terminal event that arrives before the wait starts, the rejection of 0 and -1, and a manager without a limit that is still waiting after a long silence. Virtual time suits all of these, since the wait depends on no other clock.

@@ -10,14 +10,29 @@
 import com.garmin.device.filetransfer.firmware.model.FirmwareUpdateTransfer
 import gfdi.messaging.DeviceInfo
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.GloggerApi
 
 /**
  * Wraps the transfer manager for one connection. The manager is looked up by connectionId on every
  * call rather than held, so it always reflects the current one.
+ *
+ * @param stallTimeoutMillis how long [startFirmwareUpdateSync] tolerates silence while it waits for
+ * batch events, in milliseconds. The time taken by the sync request itself does not count. Null,
+ * the default, means no limit.
  */
-class FirmwareUpdateTransferManager(deviceInfo: DeviceInfo) : FirmwareUpdateTransfer {
+class FirmwareUpdateTransferManager @JvmOverloads constructor(
+    deviceInfo: DeviceInfo,
+    private val stallTimeoutMillis: Long? = null
+) : FirmwareUpdateTransfer {
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive, was $stallTimeoutMillis"
+        }
+    }
+
     private val unitId = deviceInfo.unitId
     private val connectionId = deviceInfo.connectionId
     private val logger = GloggerApi.getLogger("CFT#FirmwareUpdateTransferManager@$connectionId")
@@ -40,6 +55,11 @@
         }
     }
 
+    /**
+     * Requests a firmware update sync and waits for its batch to end. With a stall limit set, a
+     * batch that sends no event for a whole interval of that length yields false. The sync itself
+     * is not stopped then, so [isUpdateInProgress] may still be true afterwards.
+     */
     @Throws(FileTransferNotSupportedException::class)
     override suspend fun startFirmwareUpdateSync(): Boolean {
         logger.debug("startFirmwareUpdateSync for device unitId: $unitId")
@@ -47,6 +67,8 @@
         // The listener is registered before the sync is requested, so a terminal batch event
         // that arrives before performSync returns is not missed.
         val completion = CompletableDeferred<Boolean>()
+        // Counts every batch event, so that the wait below can tell a slow batch from a stalled one.
+        val eventCount = AtomicInteger()
         val listener = object : BatchTransferListener {
             // The listener removes itself on its first terminal event, so a later one cannot
             // change the result.
@@ -57,10 +79,13 @@
             }
 
             override fun onBatchProgress(progress: BatchProgress) {
+                eventCount.incrementAndGet()
                 logger.debug("batch transfer progress ${progress.percent}")
             }
 
             override fun onBatchDetails(status: BatchTransferEventDetails) {
+                // Counted before completion can be set, see awaitUnlessStalled.
+                eventCount.incrementAndGet()
                 logger.debug("batch transfer status $status")
                 when (status.event) {
                     // NO_ITEMS counts as success, matching the interface contract that nothing
@@ -101,7 +126,37 @@
 
         logger.debug("batch transfer started or is in progress, waiting for completion")
 
-        // There is no timeout. The call stays suspended until a terminal batch event arrives.
-        return completion.await()
+        if (stallTimeoutMillis == null) {
+            // With no limit the call stays suspended until a terminal batch event arrives.
+            return completion.await()
+        }
+        return awaitUnlessStalled(completion, eventCount, stallTimeoutMillis) ?: false.also {
+            helper.removeListener(listener)
+            logger.warn("batch transfer stalled, no event within $stallTimeoutMillis ms")
+        }
+    }
+
+    /**
+     * Waits for [completion] in intervals of [intervalMillis]. Returns its result, or null once a
+     * whole interval has passed in which [eventCount] did not change.
+     */
+    private suspend fun awaitUnlessStalled(
+        completion: CompletableDeferred<Boolean>,
+        eventCount: AtomicInteger,
+        intervalMillis: Long
+    ): Boolean? {
+        while (true) {
+            val countBefore = eventCount.get()
+            // The timeout cancels only this await, completion itself can be awaited again.
+            val result = withTimeoutOrNull(intervalMillis) { completion.await() }
+            if (result != null) {
+                return result
+            }
+            // A terminal event that just missed the interval has raised the count already, so the
+            // next round picks up its result.
+            if (eventCount.get() == countBefore) {
+                return null
+            }
+        }
     }
 }
